The list's row count comes from the list handed to the adapter, but each row's title, subtitle and image, and the choice of last row, come from the fragment's own list. If the two drift apart, binding can run past the end of the shorter list, rows can show entries the adapter was never given, and the bottom margin can land on the wrong row or on none. Rows should always reflect the adapter's own list. A row whose entry the fragment no longer holds at that position should not react to taps. Matching lists must behave as now.

The adapter has two sources of truth. The class comment says it outright: getCount and getEntry use the constructor's list, while getView reads row data from the fragment's items, and the two must hold the same entries in the same order. Nothing in getView checks that. The title, subtitle and image lookups all go through itemsOf(fragmentOf(this)) at the given position, and so does the size used for the last-row test. The requirement lives only in a comment, and the code misbehaves as soon as it is broken.

Take a constructor list of five entries and a fragment list that has shrunk to three. The count is five, so the list view asks for positions 0 to 4. At position 3 the title lookup asks a three-element list for index 3, which presumably ends in an IndexOutOfBoundsException, assuming UiHelper.get is a plain list read. The last-row test compares the position with 3 - 1, so position 2 gets the extra margin although it is not the last row. If the fragment holds seven entries instead, the test compares with 6, no position ever matches, and the margin disappears.

The quieter case is two lists of equal length with different contents. Nothing fails there, but the row shows whatever the fragment holds, while getEntry at the same position returns something else from the same adapter. An adapter should not disagree with itself about what sits at a position.

The fix I want is to let the constructor's list decide everything about how a row looks. getEntry already returns the right map, so getView can fetch it once and use it for the title, the subtitle and the image. The last-row test can compare with getCount() - 1, so it is tied to the number the list view was actually told. In the five-and-three example, position 3 then binds its own entry and position 4 gets the margin, while position 2 becomes an ordinary row.

The opposite direction, making the count follow the fragment's list, is tempting because it is a smaller change. I reject it because the fragment can swap or shorten its list without telling the adapter, and a list view does not tolerate a count that changes without a notification. It would also leave getEntry on the other list. Clamping the position inside getView is worse still, since it would show a duplicate entry instead of the right one.

Reading from the adapter's list creates one new question, which is the click. ItemClickListener receives the adapter and a position, and it reaches the fragment through fragmentOf, so it probably looks the entry up in the fragment's list; that still has to be checked. If it does, position 3 in my example would now appear and then fail on tap, and in the equal-length case a tap would act on an entry other than the one on screen. Displaying the right data and then opening the wrong thing is not an improvement.

So the listener should be attached only when the fragment's list holds an equal entry at that position. A small private check does this: the fragment's list must exist, the position must be below its size, and the map there must equal the row's entry. I prefer equality over identity because the fragment may rebuild its maps with the same contents, and such a row is still safe to tap. When both lists share the same map objects, the comparison is trivially true and the listener is attached on every bind as it is today.

When the check fails, skipping the listener is not enough. A recycled row may still carry the listener from an earlier position, so the container has to have it cleared. I also set clickable to false, because clearing the listener alone leaves the view clickable and it would keep giving touch feedback. Once the row is bound to a matching entry again, setting a listener makes a view clickable on Android, so nothing else has to be restored.

The decision is made at bind time. If the fragment changes its list after a row is bound, that row keeps its listener until the next bind. Closing that gap belongs in the click listener, not here. The comments also need to follow: the class description, the note on the items field and the remark above the listener all describe the old behaviour and would be wrong afterwards.

A test should pin down the five-and-three case: position 3 binds the constructor's entry without throwing and its container is not clickable, and only position 4 gets the 60.0F margin. A second case should use equal lengths with a different map at position 1, expecting the constructor's title there and no click. A third should recycle a row from position 0 to position 3 and back, to show that the old listener goes and the new one arrives. Finally, equal lists should give the same texts, margin and clickable rows as before.

@@ -1,9 +1,9 @@
 /*
  * BaseAdapter that builds one row per HashMap: each row shows a title, a subtitle and an image
- * loaded with Glide, and gets an ItemClickListener for its position. It works with two lists.
- * getCount and getEntry use the list given to the constructor, while getView reads row data from
- * the fragment's items, so the two must hold the same entries in the same order. The last row gets
- * an extra bottom margin.
+ * loaded with Glide. The list given to the constructor decides the row count, the row data and
+ * which row is last. The fragment keeps a list of its own, and a row gets an ItemClickListener for
+ * its position only if both lists hold an equal entry there when it is bound. The last row gets an
+ * extra bottom margin.
  */
 package the.mod.hub;
 
@@ -43,7 +43,7 @@
 
     final ItemsFragment fragment;
     /**
-     * Set in the constructor; it drives getCount and getEntry but not getView.
+     * Set in the constructor; it drives getCount, getEntry and the rows built by getView.
      */
     ArrayList<HashMap<String, Object>> items;
 
@@ -96,6 +96,16 @@
         return (HashMap) UiHelper.get(listOf(this), position);
     }
 
+    /**
+     * Tells whether the fragment's list holds an equal entry at this position. The two lists can
+     * drift apart, and a click must not act on an entry other than the one the row shows.
+     */
+    private boolean isInStep(int position, HashMap<String, Object> entry) {
+        ArrayList current = itemsOf(fragmentOf(this));
+        return current != null && position < UiHelper.size(current)
+                && entry.equals(UiHelper.get(current, position));
+    }
+
     @Override
     public int getCount() {
         return UiHelper.size(listOf(this));
@@ -114,6 +124,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Read from the same list as getCount, so every position asked for has an entry.
+        HashMap<String, Object> entry = getEntry(position);
         View row = convertView;
         LayoutInflater inflater = InflaterBridge.from(MapBridge.getContext(fragmentOf(this)));
         // A recycled convertView is used as it is, and only a null one causes inflation, so the
@@ -142,26 +154,31 @@
                 ^ hash(IteratorBridge.subtitleKey()));
         TextView label = (TextView) ModHelper.findViewById(row,
                 0x7f12dded ^ 0x19ce ^ 0xc0c ^ 0x19c ^ hash(ListenerBridge.labelKey()));
-        // The title is the string form of the value under the 0/5 key in the fragment's entry at
-        // this position.
+        // The title is the string form of the value under the 0/5 key in this row's entry.
         ViewHelper.setText(title,
-                ValueBridge.valueOf(MapBridge.get((HashMap) UiHelper.get(itemsOf(fragmentOf(this)),
-                position), PrefsBridge.decode(table(), 0, 5, 2356))));
+                ValueBridge.valueOf(MapBridge.get(entry,
+                PrefsBridge.decode(table(), 0, 5, 2356))));
         // The subtitle comes the same way from the 5/11 key.
         ViewHelper.setText(subtitle,
-                ValueBridge.valueOf(MapBridge.get((HashMap) UiHelper.get(itemsOf(fragmentOf(this)),
-                position), MapBridge.decode(table(), 5, 11, 971))));
+                ValueBridge.valueOf(MapBridge.get(entry,
+                MapBridge.decode(table(), 5, 11, 971))));
         // The 16/5 value is parsed as a Uri, and Glide, started with the activity's application
         // context, loads it into this row's ImageView.
         into(load(with(ViewHelper.getApplicationContext(ContextBridge.getActivity(fragmentOf(this)))),
-                StringTable.parseUri(ValueBridge.valueOf(MapBridge.get((HashMap) UiHelper.get(itemsOf(fragmentOf(this)),
-                position), ModHelper.decode(table(), 16, 5, 2514))))), image);
-        // A new listener is set on every bind, so a recycled row clicks through to the position it
-        // now shows.
-        ListenerBridge.setOnClickListener(container, new ItemClickListener(this, position));
-        // Compared against the fragment's list size; with 5 items, for example, only position 4
+                StringTable.parseUri(ValueBridge.valueOf(MapBridge.get(entry,
+                ModHelper.decode(table(), 16, 5, 2514))))), image);
+        if (isInStep(position, entry)) {
+            // A new listener is set on every such bind, so a recycled row clicks through to the
+            // position it now shows.
+            ListenerBridge.setOnClickListener(container, new ItemClickListener(this, position));
+        } else {
+            // A recycled row may still carry the listener of an earlier position.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+        // Compared against the adapter's own count; with 5 items, for example, only position 4
         // gets the margin.
-        if (position == UiHelper.size(itemsOf(fragmentOf(this))) - 1) {
+        if (position == getCount() - 1) {
             // Leave room below the last row
             int bottomMargin = (int) MetricsBridge.applyDimension(1, 60.0F,
                     ModHelper.getDisplayMetrics(HubHelper.getResources(fragmentOf(this))));
